Resetting the colour switch on the type 44 snippet clears whatever background the view has. A background that the snippet had before the switch is therefore lost, and a reset with no switch at all wipes it too. After a reset, the snippet should show the background it had before the switch, and a background the switch did not put there should be left alone.

The colour switch paints by calling setBackgroundColor on the snippet itself, in setupColorSwitch, onColorSwitchUpdate and onColorSwitchEnd. Nothing records what the background was before the first of these calls. resetContainerAnimation then ends with background = null, although its comment promises only to clear the background of the colour switch. A background set by a style, or by code that holds the snippet, is gone after the first switch and reset. Since the assignment is unconditional, it is also gone after a reset on a snippet that never switched.

The obvious remedy is to keep a reference to the old background in setupColorSwitch and assign it back in the reset. That is not enough, because View.setBackgroundColor recolours the existing drawable in place when the background is already a ColorDrawable. The saved reference would then point to the recoloured drawable. So I give the switch a ColorDrawable of its own, install it the first time a switch colour is shown, and remember the drawable it displaces. Later colours only change the switch's own drawable. All three painting places go through one private helper, because setupColorSwitch shows nothing when the from-colour is null, and then onColorSwitchEnd is the first to paint.

Take a snippet with a plain white background and a switch from red to green. Today setupColorSwitch turns the white drawable red, the value 50 gives a fraction of 0.5 and a blend of the two colours, and the reset leaves the background null. With the change, the red, the blend and the green appear on the switch's drawable, and the reset puts the untouched white drawable back. If the same snippet is reset without any switch, today the white becomes null, whereas afterwards it stays white. A snippet that had no background still ends with null, because null is what was remembered.

The order inside the reset matters. ColorSwitchAnimatorListener calls onColorSwitchEnd, probably from its end callback, and cancelling a running ValueAnimator fires that callback. The cancel can therefore paint the to-colour once more, so the background must be restored after the cancel, as the clearing is today. Another case is code that assigns a different background during a switch. The next switch colour still covers it, as now, but the helper sees that the current background is not its own drawable and remembers the newer one. If the reset comes before any further colour, it leaves that newer background in place. Both references are dropped at the end, so a second reset does nothing to the background.

The public functions keep their signatures, so the dispatcher that passes animated values to onColorSwitchUpdate is unaffected, and the colours computed for each value are the same. A test should set a ColorDrawable background, run setup, one update and the end, then reset, and check both that the same drawable instance is back and that its colour is unchanged. Further cases should cover a reset without a switch, a null from-colour, and a background replaced in the middle of a switch.

@@ -3,6 +3,8 @@
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import com.application.zomato.R
@@ -46,11 +48,17 @@
     private var fromColor: Int? = null
     private var toColor: Int? = null
 
+    /** The colour switch's own background, once it has shown a colour. */
+    private var switchBackground: ColorDrawable? = null
+
+    /** The background that [switchBackground] took the place of. */
+    private var previousBackground: Drawable? = null
+
     /** Takes the colours of [data] and shows the from-colour. */
     fun setupColorSwitch(data: ColorSwitchData) {
         fromColor = AtomicViewUtils.getColorFromData(context, data.fromColor)
         toColor = AtomicViewUtils.getColorFromData(context, data.toColor)
-        fromColor?.let { setBackgroundColor(it) }
+        fromColor?.let { showSwitchColor(it) }
     }
 
     /** The background for animated [value]: the from-colour at [animationStartValue], the to-colour at 0. */
@@ -58,20 +66,36 @@
         val from = fromColor ?: return
         val to = toColor ?: return
         val fraction = 1f - value.toFloat() / animationStartValue
-        setBackgroundColor(ArgbEvaluator().evaluate(fraction, from, to) as Int)
+        showSwitchColor(ArgbEvaluator().evaluate(fraction, from, to) as Int)
     }
 
     /** The colour switch is over: the to-colour stays. */
     fun onColorSwitchEnd() {
-        toColor?.let { setBackgroundColor(it) }
+        toColor?.let { showSwitchColor(it) }
     }
 
-    /** Stops any colour switch and clears its background. */
+    /** Stops any colour switch and puts back the background from before it. */
     fun resetContainerAnimation() {
+        // Cancelling may still show the to-colour, so the background is restored after it.
         colorAnimator?.cancel()
         colorAnimator = null
         fromColor = null
         toColor = null
-        background = null
+        switchBackground?.let { if (background === it) background = previousBackground }
+        switchBackground = null
+        previousBackground = null
+    }
+
+    /** Shows [color] on a drawable of its own: setBackgroundColor would recolour a plain colour background in place. */
+    private fun showSwitchColor(color: Int) {
+        val current = switchBackground
+        if (current != null && background === current) {
+            current.color = color
+            return
+        }
+        previousBackground = background
+        val drawable = ColorDrawable(color)
+        switchBackground = drawable
+        background = drawable
     }
 }
